Tapping the remind button on a live course row can look undone after scrolling. The adapter loads saved reminders only when the whole list is refreshed, so a row bound again after a tap is drawn from older data. Make a row bound after a tap reflect the reminders as saved once the tap has been handled. The row binding also needs restructuring: remind state, status colours and texts sit in one long method, with colours repeated and parsed again on each bind. Separate these concerns and keep every row's colours and markers as they are.

The remind button gets its selected state from mRemindList, and the adapter fills that field in one place, notifyDataListChanged, just before the base notify. Binding then looks for the course's id in that list. So the button is as fresh as the last full refresh, and nothing in the adapter brings it forward when the user taps the button.

The tap itself goes straight out: the click listener calls mCallback.onRemind with the course and the TextView, and does nothing more. The receiver can change how that TextView looks, which probably makes the tap seem complete. But a TextView in a RecyclerView row is borrowed. Once the row scrolls away and is bound again, setSelected runs with whatever the old list says, and the look the receiver gave it is overwritten.

Take a course with id "c12" when no reminders are saved at the last refresh. mRemindList is empty, so reminded stays false and the button is unselected. The user taps, the receiver saves a reminder for "c12" and selects the button. If the list is a copy, the next bind of that row still finds it empty, so setSelected(false) runs and the button drops back. With the reminders loaded again after the tap, the same bind finds "c12" and calls setSelected(true).

The reverse case fails in the same way. If "c12" is in the list at refresh time and the tap cancels it, a later bind still finds the old entry and shows the button selected. Loading again from RemindHelper covers both directions, because the adapter never has to know whether a tap meant adding or removing. It only asks what is saved now.

I considered updating the list locally in the listener, by adding or dropping the tapped course's entry. That means guessing the outcome of onRemind, which returns nothing, and it goes wrong if the receiver refuses the reminder or asks the user first. Copying the button's selected flag into the adapter has a similar flaw, since it treats a visual detail as the record. RemindHelper is already the source the adapter trusts, so reading it again is the smaller assumption.

Calling notifyDataListChanged from the listener would also refresh the reminders, but it rebinds the list for one tap and could disturb a change the receiver has just made to the TextView. Querying RemindHelper on every bind would remove the stale window altogether, at the price of a call per row while scrolling, and that call may well touch storage. One load after each tap sits between these: rows still read a field, and the field moves forward when a tap gives it a reason to.

The order matters. The load has to come after onRemind returns, otherwise it captures the state before the receiver acts. That helps a receiver that saves before returning. One that saves later, after a dialog or a network reply, still depends on the next refresh or the next tap, just as it depends on a refresh today. Whether the existing receivers save synchronously has to be checked. ClsLiveBaseActivity and ClsLiveBaseFragment both build the adapter with a Callback and call notifyDataListChanged, so the refresh route stays available to them.

Whether getData returns its own live list or a copy is also something to check. If it is the live list, a tap may already be reflected in later binds and the extra load does no harm. If it is a copy, the extra load is what makes the difference. I keep holding the returned list directly instead of turning it into a set of ids, because a private copy would lose any live updates that happen to work now. The id comparison therefore stays as it is, including the empty or null check through ListUtils.

With two moments that need the reminders, the load deserves a small method of its own, reloadReminds, used by both the refresh and the listener. It only assigns the field and notifies nobody, so a tap does not trigger a rebind. The note on the field and the opening comment both tie the snapshot to a list refresh, so they have to mention taps as well, or they would mislead the next reader.

The rest of the work is the shape of the binding. Today the remind lookup sits between the click listener and a three-way colour block, and in that block each branch sets the same three text colours and the line's visibility. The live blue is parsed from its string three times in one branch, and the grey #ff999999 appears in both of the others. To see how the notice style differs from the plain one, I have to compare two nearly identical branches line by line.

They turn out to differ in one value: the time is #ff999999 for a notice course and #ffdcdcdc for any other. The title is txt_black in both, the teacher is #ff999999 in both, and the line is INVISIBLE in both. So the natural form is an early case for live, then one shared path that picks only the time colour. The literal colours become constants parsed once. The txt_black lookup stays at bind time, since it goes through the application's resources and I see no reason to freeze it earlier.

I split the method by what each part decides: bindTexts for the time, title and teacher, bindRemind for the button and its listener, and bindStatus for the live marker, the colours and the line. The lookup moves to isReminded, which returns as soon as it meets a matching id. The holder and the course are final parameters of bindRemind because the listener captures both. onBindViewHolderForData then reads as a fetch followed by three calls, with mDataList still indexed directly by position.

The status rules have to give the same values as before. A course that is both live and notice has #ff049ffa on all three texts and a VISIBLE line today, and the early live case gives exactly that. Its remind button is also still shown, because that visibility depends on isNotice alone. A notice-only course keeps a #ff999999 time, a txt_black title, a #ff999999 teacher and an INVISIBLE line. The live marker moves next to the colours, and since it sets a different view, its place in the sequence does not matter.

A test should pin the tap first: bind a notice course with no saved reminders, click with a callback that saves one before returning, bind again without a refresh and expect the button to be selected. The cancelling case is the mirror image. A callback that saves nothing should leave the next bind unselected, which shows that the adapter follows saved data and not the tap. Alongside those, one check per status for the three colours, the live marker and the line guards the restructured part, with the live-and-notice course as the case most worth keeping.

@@ -1,9 +1,9 @@
 /*
  * Lists CourseVo entries as rows, each showing a time range, the title, the teacher in brackets,
- * and live and remind markers. When the list is refreshed, it takes a snapshot of saved reminders
- * from RemindHelper. While binding, it checks each course's id against that snapshot to set the
- * remind button's selected state. Remind taps go to the Callback. Colours are chosen with live
- * ahead of notice, and any other course gets the plain style.
+ * and live and remind markers. When the list is refreshed, and again after each remind tap, it
+ * takes a snapshot of saved reminders from RemindHelper. While binding, it checks each course's id
+ * against that snapshot to set the remind button's selected state. Remind taps go to the Callback.
+ * Colours are chosen with live ahead of notice, and any other course gets the plain style.
  */
 package com.bratanor.xst.ui.clslive.adapter;
 
@@ -32,9 +32,14 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_SE_HEADER = 1;
     private final int TYPE_COURSE = 2;
+    // Row colours, parsed once instead of on every bind.
+    private static final int COLOR_LIVE = Color.parseColor("#ff049ffa");
+    private static final int COLOR_SECONDARY = Color.parseColor("#ff999999");
+    private static final int COLOR_FAINT = Color.parseColor("#ffdcdcdc");
     private boolean mEndDay;
     /**
-     * Snapshot taken in notifyDataListChanged; binding reads only this copy.
+     * Snapshot taken in reloadReminds, on each list refresh and after each remind tap; binding
+     * reads only this field.
      */
     private List<RemindVo> mRemindList;
 
@@ -62,8 +67,16 @@
     @Override
     public void notifyDataListChanged() {
         // Reloaded before the base notify so rows rebound by it see the current reminders.
+        reloadReminds();
+        super.notifyDataListChanged();
+    }
+
+    /**
+     * Only replaces the snapshot. Rows already on screen are not rebound; the next bind of a row
+     * uses the new data.
+     */
+    private void reloadReminds() {
         mRemindList = RemindHelper.getInstance().getData();
-        super.notifyDataListChanged();
     }
 
     @Override
@@ -79,7 +92,13 @@
     @Override
     public void onBindViewHolderForData(final ViewHolder holder, int position) {
         // position indexes mDataList directly.
-        final CourseVo vo = mDataList.get(position);
+        CourseVo vo = mDataList.get(position);
+        bindTexts(holder, vo);
+        bindRemind(holder, vo);
+        bindStatus(holder, vo);
+    }
+
+    private void bindTexts(ViewHolder holder, CourseVo vo) {
         String start = vo.getStartTime();
         String end = vo.getEndTime();
         // Times are expected as four digits HHmm: "0830" and "0915" become "08:30 - 09:15". Any
@@ -99,9 +118,9 @@
         } else {
             holder.mTvTchName.setText(null);
         }
+    }
 
-
-        holder.mTvLiving.setVisibility(vo.isLive() ? View.VISIBLE : View.GONE);
+    private void bindRemind(final ViewHolder holder, final CourseVo vo) {
         holder.mTvRemind.setVisibility(vo.isNotice() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind so that it captures this position's course, not a
         // recycled one.
@@ -109,40 +128,50 @@
             @Override
             public void onClick(View v) {
                 mCallback.onRemind(vo, holder.mTvRemind);
+                // Must follow the callback, which may have saved or cancelled a reminder;
+                // otherwise a later rebind of this row would show the state before the tap.
+                reloadReminds();
             }
         });
-        boolean reminded = false;
+        holder.mTvRemind.setSelected(isReminded(vo));
+    }
+
+    private boolean isReminded(CourseVo vo) {
         // Linear scan by id: the button is selected if any saved reminder has the same id as the
         // course; an empty or null snapshot leaves it unselected.
         if (!ListUtils.isEmpty(mRemindList)) {
             for (RemindVo remindVo : mRemindList) {
                 if (remindVo.getId().equals(vo.getId())) {
-                    reminded = true;
-                    break;
+                    return true;
                 }
             }
         }
-        holder.mTvRemind.setSelected(reminded);
+        return false;
+    }
 
+    private void bindStatus(ViewHolder holder, CourseVo vo) {
+        holder.mTvLiving.setVisibility(vo.isLive() ? View.VISIBLE : View.GONE);
         // Live takes priority: a course that is both live and notice gets the blue style and a
         // visible line.
         if (vo.isLive()) {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mTvCourseName.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff049ffa"));
-            holder.mVLine.setVisibility(View.VISIBLE);
-        } else if (vo.isNotice()) {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ff999999"));
-            holder.mTvCourseName.setTextColor(EduSunApp.getInstance().getResources().getColor(R.color.txt_black));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff999999"));
-            // INVISIBLE keeps the line's space, so rows line up whether or not the line shows.
-            holder.mVLine.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvCourseTime.setTextColor(Color.parseColor("#ffdcdcdc"));
-            holder.mTvCourseName.setTextColor(EduSunApp.getInstance().getResources().getColor(R.color.txt_black));
-            holder.mTvTchName.setTextColor(Color.parseColor("#ff999999"));
-            holder.mVLine.setVisibility(View.INVISIBLE);
+            applyStyle(holder, COLOR_LIVE, COLOR_LIVE, COLOR_LIVE, View.VISIBLE);
+            return;
         }
+        // Notice and plain rows differ only in the colour of the time.
+        int timeColor = vo.isNotice() ? COLOR_SECONDARY : COLOR_FAINT;
+        int nameColor = EduSunApp.getInstance().getResources().getColor(R.color.txt_black);
+        // INVISIBLE keeps the line's space, so rows line up whether or not the line shows.
+        applyStyle(holder, timeColor, nameColor, COLOR_SECONDARY, View.INVISIBLE);
+    }
+
+    /**
+     * Sets every style property on each call, so a reused row keeps nothing from its last course.
+     */
+    private void applyStyle(ViewHolder holder, int timeColor, int nameColor, int tchColor, int lineVisibility) {
+        holder.mTvCourseTime.setTextColor(timeColor);
+        holder.mTvCourseName.setTextColor(nameColor);
+        holder.mTvTchName.setTextColor(tchColor);
+        holder.mVLine.setVisibility(lineVisibility);
     }
 
     /**
